The matchmaker box icon is positioned from the coordinates the seats had when it was placed or when its move began. If the seats are laid out again and report new coordinates, the icon stays at the old spot, and a move already running still ends there. It then floats beside its seat until the session gives the box to another seat. The icon should follow its seat whenever new coordinates are reported, including in the third round and in the middle of a move. The choice of seat, the first appearance and the 500 ms move should stay as they are.

The box icon is positioned purely through translationX and translationY, which come from computeBoxOffset. Those values are written in two situations only: when the icon appears for the first time, and when it moves from one seat to another. Nothing ties the icon to the seat after that, so it is correct only as long as the layout it was computed from stays the same.

reportChairCoordinates is where new positions arrive. It refreshes parentRect, posts a ChairCoordinateEvent for the seats it measures, sets layoutInit and calls dismissHoldDialog. That last call leads to updateBoxIcon, so it looks as if the icon were brought up to date. However, updateBoxIcon returns as soon as currentBoxChair equals targetBoxChair, which is the normal state of an icon at rest. A second report therefore updates the coordinates and leaves the icon where it was.

The same early return also covers boxAnimating and matchType 3. During a move, the PropertyValuesHolder objects keep the end values that were computed before the start, so the icon lands on the seat's former position. In matchType 3, even a different target seat does not get the icon moved, so a misplaced icon stays misplaced for as long as that matchType lasts.

Numbers make this concrete. Y is 10dp above the seat's reported y, minus the top of parentRect. With a reported y of 600, a parentRect.top of 200 and 10dp equal to 30 px, translationY is 370. Suppose something above the seat grows and the next report gives y 720 with the same parentRect.top. The right value is now 490, but today the icon keeps 370 and sits 120 px too high. With the new code, the report itself sets translationY to 490.

If the whole view shifts down by 120 px instead, y becomes 720 and parentRect.top becomes 320, so the result is 370 again. The icon is a child of the view and has already travelled with it, which means that rewriting the same translation is harmless. For that reason I do not need to detect whether a report really changed anything.

The simplest idea would be to drop the equality check in updateBoxIcon. I reject it because the call would then fall through to the move branch and animate from a seat to itself, and the matchType 3 rule is part of the same condition. That condition answers whether the box should change seats. Keeping the icon on the seat it already has is a different question, so it gets its own function, realignBoxIcon, and the condition stays untouched.

For an icon at rest, realignBoxIcon calls placeBoxIcon with currentBoxChair, which writes the translation at once. I prefer a jump to a short animation here, because the seats themselves have already taken their new positions, and a gliding icon would trail behind them. The first appearance needs exactly the same placement, so it now uses placeBoxIcon as well and then makes the view visible as before.

A running move needs more care. Cancelling and restarting it is tempting, but BoxAnimatorListener calls dismissHoldDialog on the view, and a cancel would probably trigger that callback in the middle of the report. The move would also begin its 500 ms again. Instead I give the existing holders new values while the animator runs. The animator refers to those same holder objects, so its next frame evaluates the new path at the current fraction, and neither the listener nor the duration is involved.

Take a move whose translationY runs from 370 to 610. At an animated fraction of 0.5 the icon is at 490. If a report now shifts both seats down by 120 px inside the view, the present code still finishes at 610. With the new values the path runs from 490 to 730, so the next frame at about that fraction is near 610 and the move ends at 730, which is where the seat is.

Rebuilding the path requires both ends. currentBoxChair already advances to the destination before the animator starts, so the origin is lost at that point today. I keep it in boxMoveFrom, which is set when a move begins. It is only read while boxAnimating is true, so an old value left over from a finished move does no harm.

A report does not necessarily cover every seat, because the post sits inside nested conditions. An unreported seat keeps coordinates from an earlier pass while parentRect is already new, and combining the two would put the icon in a wrong place. I therefore collect the indices that were posted and leave the icon alone unless its seat is among them. During a move I require this only of the destination. A stale origin merely bends the remaining path a little, whereas a stale destination would leave the icon displaced after the move.

The order at the end of reportChairCoordinates matters too. The realignment runs before dismissHoldDialog, so it acts on the seat where the icon is currently drawn. If the session has meanwhile chosen another seat, dismissHoldDialog then starts its normal move from fresh coordinates, and if the box should be hidden, it hides it. When the box is hidden or has never been placed, currentBoxChair is 0 or below and realignBoxIcon returns at once, so a layout report cannot bring the icon back.

One assumption should still be checked: the coordinates that computeBoxOffset uses must already be updated when the posts return. The existing call to dismissHoldDialog straight after the loop depends on the same thing, so the handling is probably synchronous. The holders must also be changed on the thread that runs the animator, which is probably the case because measuring views belongs on the main thread.

Tests should pin down the icon at rest first: place it, report a shifted seat, and expect the new translation with boxAnimating still false. The same case with matchType 3 guards the early return. A third test should report new coordinates halfway through a move and expect the icon to finish on the new position after a single run of the animator. Two negative cases complete the set: a hidden box stays hidden after a report, and a pass that skips the box's seat leaves the translation unchanged.

@@ -5,7 +5,8 @@
  * are dropped. Once seats are laid out, reportChairCoordinates records the root's screen rect,
  * posts each seat's coordinates on the EventBus and sets layoutInit, which gates the box icon. The
  * icon then moves between seats with a reused ObjectAnimator whose listener clears boxAnimating
- * and re-checks the session's target seat.
+ * and re-checks the session's target seat. Every later coordinate report also realigns the icon with
+ * the seat it is on, or with the two seats it is moving between.
  */
 package com.vellara.app.mate.view
 
@@ -107,7 +108,14 @@
      */
     internal var boxAnimating: Boolean = false
     /**
-     * Built on the first animated move and afterwards only given new start and end values.
+     * View index of the seat the latest move started from. currentBoxChair already holds the
+     * destination during a move, so both are needed to rebuild the path. Only read while
+     * boxAnimating is true.
+     */
+    private var boxMoveFrom: Int = -1
+    /**
+     * Built on the first animated move and afterwards only given new start and end values, which
+     * can also happen while the move is running.
      */
     private var translationXHolder: PropertyValuesHolder? = null
     private var translationYHolder: PropertyValuesHolder? = null
@@ -303,7 +311,8 @@
         }
 
         // Because this return comes before the first-placement branch, in matchType 3 an icon
-        // already shown keeps its seat and one not yet placed is not placed.
+        // already shown keeps its seat and one not yet placed is not placed. Following a seat whose
+        // coordinates changed is left to realignBoxIcon.
         if (currentBoxChair == targetBoxChair || boxAnimating || matchType == 3) {//位置未变、动画中或第三轮，不需要处理
             return
         }
@@ -311,25 +320,33 @@
         // The first appearance jumps straight to the seat and becomes visible with no animation.
         if (currentBoxChair <= 0) {//红娘盒子还未出现过
             currentBoxChair = targetBoxChair
-            val xy = computeBoxOffset(currentBoxChair)
-            findViewById<ImageView>(R.id.ivBoxIcon).run {
-                translationY = xy.second
-                translationX = xy.first
-            }
-            findViewById<ImageView>(R.id.ivBoxIcon).run {
-                ViewVisibilityUtils.setVisible(this)
-            }
-            return
-        }
-
-        boxAnimating = true
-        val xyFro = computeBoxOffset(currentBoxChair)
-        val xyTo = computeBoxOffset(targetBoxChair)
-
+            placeBoxIcon(currentBoxChair)
+            ViewVisibilityUtils.setVisible(findViewById<ImageView>(R.id.ivBoxIcon))
+            return
+        }
+
+        moveBoxIcon(currentBoxChair, targetBoxChair)
+    }
+
+    /**
+     * Puts the icon on the seat at once, without animation. Its visibility is not touched.
+     */
+    private fun placeBoxIcon(chairIndex: Int) {
+        val xy = computeBoxOffset(chairIndex)
         findViewById<ImageView>(R.id.ivBoxIcon).run {
-            translationX = xyTo.first
-            translationY = xyTo.second
-        }
+            translationX = xy.first
+            translationY = xy.second
+        }
+    }
+
+    /**
+     * Fills the holders with the latest offsets of both seats. boxAnimator uses these same holder
+     * objects, so calling this during a move changes the path from the next frame on.
+     */
+    private fun updateBoxPath(fromChair: Int, toChair: Int) {
+        val xyFro = computeBoxOffset(fromChair)
+        val xyTo = computeBoxOffset(toChair)
+
         //更新动画需要的值
         translationXHolder = translationXHolder?.apply {
             setFloatValues(xyFro.first, xyTo.first)
@@ -337,6 +354,16 @@
         translationYHolder = translationYHolder?.apply {
             setFloatValues(xyFro.second, xyTo.second)
         } ?: PropertyValuesHolder.ofFloat("translationY", xyFro.second, xyTo.second)
+    }
+
+    /**
+     * Starts the animated move between two seats; BoxAnimatorListener reports its end.
+     */
+    private fun moveBoxIcon(fromChair: Int, toChair: Int) {
+        boxAnimating = true
+        boxMoveFrom = fromChair
+        placeBoxIcon(toChair)
+        updateBoxPath(fromChair, toChair)
 
         boxAnimator = boxAnimator?.apply {
             setValues(translationXHolder, translationYHolder)
@@ -353,9 +380,27 @@
 
         // currentBoxChair advances before the move finishes. Further calls return early on
         // boxAnimating until the end callback reconciles with the session.
-        currentBoxChair = targetBoxChair
+        currentBoxChair = toChair
         boxAnimator?.start()
-
+    }
+
+    /**
+     * Brings the icon back to its seat after a layout pass. A seat missing from reportedChairs
+     * still has coordinates from an earlier pass, which do not fit the new parentRect, so the icon
+     * is left alone in that case.
+     */
+    private fun realignBoxIcon(reportedChairs: Set<Int>) {
+        // 0 or below means the box is hidden or was never placed.
+        if (currentBoxChair <= 0 || currentBoxChair !in reportedChairs) {
+            return
+        }
+
+        if (boxAnimating) {
+            // The running move keeps its progress and its listener and ends on the new position.
+            updateBoxPath(boxMoveFrom, currentBoxChair)
+        } else {
+            placeBoxIcon(currentBoxChair)
+        }
     }
 
     /**
@@ -617,6 +662,8 @@
         // computeBoxOffset subtracts its top.
         findViewById<ConstraintLayout>(R.id.mateChairsRoot)?.getGlobalVisibleRect(parentRect)
         val chairTotalNum = chairViews.size
+        // View indices of the seats whose coordinates are posted in this pass.
+        val reportedChairs = mutableSetOf<Int>()
         for (i in 0 until chairTotalNum) {
             val tmpActor = chairViews[i]
             if (tmpActor is RoomChairHost) {
@@ -643,12 +690,16 @@
                     bean.y = top
                     bean.r = right
                     EventBus.post(ChairCoordinateEvent(i, bean))
+                    reportedChairs.add(i)
                 }
             }
         }
         // Must be set before dismissHoldDialog, or updateBoxIcon would return at its layoutInit
         // check.
         layoutInit = true
+        // Runs first, while currentBoxChair is still the seat the icon is drawn on;
+        // dismissHoldDialog may then hide the icon or move it to another seat.
+        realignBoxIcon(reportedChairs)
         dismissHoldDialog()
     }
 
